Once the image downloader has started a load, nothing outside Picasso can hold it back or call it off. A fast-scrolling list still competes with every image it has requested, and a screen that closes leaves its loads running. Its drawable callbacks stay referenced until Picasso answers.

We want to pause, resume and cancel all pending image and drawable loads of one downloader, without disturbing loads from other downloaders. Cancelled loads must not call back, and their targets must be released. A cancelled downloader stays usable and is no longer paused. Prefetches carry on regardless, and existing callers see no difference.

Every load in this class begins with `picasso.load(...)` and, apart from the prefetch, ends in `into(target)` or a variant of it, and nothing on the request says which downloader started it. The `picasso` property returns the process-wide singleton, so from Picasso's side all requests in the app look alike. A caller that wants to stop its own work has nothing to refer to, short of cancelling each view individually.

The drawable path is the one where this costs most. Picasso only keeps weak references to targets, so pending ones are kept in the `targets` set, and the header says they stay there until Picasso reports success or failure. A `Target` made for a drawable load wraps the caller's callback, and that callback may well capture a screen. `BaseActivity` creates its downloader with `new PicassoImageDownloader(this)`, so one downloader corresponds to one activity, which makes the downloader the right unit to control.

Picasso already has the mechanism for this: a request can carry a tag, and `pauseTag`, `resumeTag` and `cancelTag` act on everything with that tag. So I give each downloader its own tag and put it on every load that shows an image or delivers a drawable. The new `pauseLoads`, `resumeLoads` and `cancelLoads` are then thin methods over the three Picasso calls. Any two downloaders have different tags, so pausing one leaves the other alone even though both share the singleton.

The obvious tag would be `this`, but I avoid it. Picasso holds a request's tag strongly while the request is pending, and it remembers a paused tag as well. Tagging with the downloader would therefore make the singleton hold the downloader, its `targets` set and every callback in it, which undermines the care taken with weak references. A plain `Any()` has no fields and is equal only to itself, so it identifies the downloader without keeping anything else alive.

The other route the class suggests is to do the bookkeeping by hand: walk through `targets` and cancel each one. That covers drawables only, because the image views are not recorded anywhere in that set. I would need a second collection for views, with its own rules for removing entries, and pausing would still be unsolved. Tags cover both kinds of load and need no extra collection.

Cancelling has one trap. Picasso does not notify a target when its request is cancelled, so neither of the outcomes that normally release a target ever arrives. If `cancelLoads` only called `cancelTag`, each cancelled target would sit in `targets` for as long as the downloader lives. It therefore has to clear the set itself. It does so after `cancelTag`, so that the targets are still strongly reachable while Picasso looks up their requests.

Take two drawable loads, for `a.png` and `b.png`, neither answered yet. Under the present lines `targets` holds 2 entries, and if the screen goes away both stay until Picasso reports on each, at which point the callback still runs for a successful one. With the new lines, `cancelLoads` cancels both requests, `targets` drops to 0 entries, and neither callback runs. A third load for `c.png` afterwards is added and delivered as usual.

Cancelling a paused downloader also needs a decision. If the pause survived, later loads on the same downloader would silently wait for a resume that nobody thinks to call, and the singleton would go on remembering the tag. I let `cancelLoads` end the pause by calling `resumeTag` last. By then the held-back loads have already been cancelled, so resuming does not start them again, and when the downloader was not paused the call has no effect.

For the centre-crop method, suppose the name is `cat.png`, the `placeholderId` is 5, the image is not in the memory cache, and the downloader is paused first. Today there is no way to pause, so the view gets resource 5 and the download starts immediately. With the tag in place the view still gets resource 5, because `setImageResource` runs before the request is built, but the download waits. After `resumeLoads` it proceeds and `onSuccess` switches the view to `CENTER_CROP`. After `cancelLoads` instead, `onSuccess` never runs and the view stays `CENTER_INSIDE`.

Pausing is not absolute, and the documentation on the method should say so. An image already in Picasso's memory cache is shown straight away, which is what a scrolling list wants, since it costs no download. A load that has just finished may also still be delivered. Cancelling is stricter, because Picasso skips delivery for a cancelled request. The price is that a caller waiting on `onLoadFinishedListener` hears nothing after cancelling, not even `false`. I think that is right, because the caller itself asked to stop, and a late `false` could reach a screen that is closing.

Prefetches stay untagged on purpose. They only warm Picasso's cache, show nothing and hold no view or callback of the caller, so the reasons for stopping a load at the end of a screen do not apply. Leaving the tag off also makes the rule simple: neither pausing nor cancelling touches them. I note this at the prefetch method, because otherwise the missing tag there looks like an oversight.

Existing callers are unaffected. The constructor still takes only a context, the overridden signatures stay as they are, and a tag that is never paused or cancelled does not alter how a request runs. The three methods live on the concrete class, because `ImageDownloader` is declared elsewhere. Whoever holds the downloader through that interface will need the concrete type, or a later extension of the interface. `cancelLoads` belongs on the main thread, since Picasso enforces that for `cancelTag`. It still has to be checked that the Picasso version in the build offers all three tag calls.

A test should start two downloaders, cancel one, and check that only the other one's drawable callback runs. It should also check that a cancelled downloader has an empty `targets` set and delivers a new load, including when it was paused before cancelling. For pausing, an uncached image must stay undelivered until `resumeLoads`, and a prefetch issued during the pause must still complete. Each loading method deserves a case, because a single forgotten tag would let that kind of load escape without any error.

@@ -3,7 +3,9 @@
  * URLs through imageUrl, while plain URLs and local files are loaded as given. A null or empty
  * name or URL never reaches Picasso: the method shows the placeholder, reports failure, or simply
  * returns. Drawable loads go through Target objects, which this class holds strongly until Picasso
- * reports success or failure.
+ * reports success or failure, or until the loads are cancelled. Every load except a prefetch
+ * carries this downloader's tag, so that its loads can be paused, resumed and cancelled together
+ * without touching those of other downloaders.
  */
 package com.ralvevex.newapp12653.component.network
 
@@ -35,6 +37,12 @@
     private val picasso: Picasso get() = Picasso.with(appContext)
     // Picasso keeps weak references to targets, so the pending ones are held here.
     private val targets = HashSet<Target>()
+    /**
+     * Marks the requests of this downloader within the shared Picasso instance. It is a plain
+     * object rather than the downloader itself, because Picasso holds tags strongly and would
+     * otherwise keep the pending targets and their callbacks alive through it.
+     */
+    private val loadTag = Any()
 
     override fun downloadArtyGeekImage(target: ImageView, imageName: String?, placeholderId: Int?,
                                        errorResId: Int?, onLoadFinishedListener: ((Boolean) -> Unit)?) {
@@ -45,7 +53,7 @@
             onLoadFinishedListener?.invoke(false)
             return
         }
-        val request = picasso.load(imageUrl(imageName!!))
+        val request = picasso.load(imageUrl(imageName!!)).tag(loadTag)
         // The error image falls back to the placeholder. With errorResId null and placeholderId 5,
         // both are 5; with both null, neither is set.
         placeholderId?.let { request.placeholder(it) }
@@ -57,7 +65,8 @@
     }
 
     override fun downloadArtyGeekImage(localImage: File, placeholderId: Int, target: ImageView) {
-        picasso.load(localImage).placeholder(placeholderId).error(placeholderId).into(target)
+        picasso.load(localImage).tag(loadTag)
+                .placeholder(placeholderId).error(placeholderId).into(target)
     }
 
     override fun downloadArtyGeekDrawable(imageName: String?, callback: (Drawable) -> Unit) {
@@ -78,12 +87,13 @@
         // removal inside onBitmapLoaded then runs after the add, not before it, which would
         // otherwise leave the target held for good.
         targets.add(target)
-        picasso.load(imageUrl(imageName!!)).into(target)
+        picasso.load(imageUrl(imageName!!)).tag(loadTag).into(target)
     }
 
     override fun prefetchArtyGeekImage(imageName: String?) {
         // fetch only warms Picasso's cache and shows nothing; a later load of the same name can
-        // then be served without a new download.
+        // then be served without a new download. It holds no view or callback of the caller, so
+        // it is left untagged on purpose: pauseLoads and cancelLoads do not affect it.
         if (!imageName.isNullOrEmpty()) picasso.load(imageUrl(imageName!!)).fetch()
     }
 
@@ -92,7 +102,8 @@
             target.setImageResource(placeholderId)
             return
         }
-        picasso.load(simpleImageUrl).placeholder(placeholderId).error(placeholderId).into(target)
+        picasso.load(simpleImageUrl).tag(loadTag)
+                .placeholder(placeholderId).error(placeholderId).into(target)
     }
 
     override fun downloadResizedArtyGeekImage(imageName: String?, placeholderId: Int, targetWidth: Int,
@@ -103,7 +114,7 @@
         }
         // Scales until the image covers the box, then crops the overflow. For example, a 400x200
         // image into 100x100 scales to 200x100 and loses 50 pixels from each side.
-        picasso.load(imageUrl(imageName!!)).resize(targetWidth, targetHeight).centerCrop()
+        picasso.load(imageUrl(imageName!!)).tag(loadTag).resize(targetWidth, targetHeight).centerCrop()
                 .placeholder(placeholderId).error(placeholderId).into(target)
     }
 
@@ -117,9 +128,46 @@
             return
         }
         target.setImageResource(placeholderId)
-        picasso.load(imageUrl(imageName!!)).into(target, object : Callback {
+        picasso.load(imageUrl(imageName!!)).tag(loadTag).into(target, object : Callback {
             override fun onSuccess() { target.scaleType = ImageView.ScaleType.CENTER_CROP }
             override fun onError() {}
         })
     }
+
+    /**
+     * Holds back the pending loads of this downloader, and any started from now on, until
+     * resumeLoads or cancelLoads is called. A list can use this while it scrolls fast.
+     *
+     * An image in Picasso's memory cache is still shown at once, and a load that has just
+     * finished may still be delivered. Placeholders are set as usual.
+     */
+    fun pauseLoads() {
+        picasso.pauseTag(loadTag)
+    }
+
+    /**
+     * Continues the loads that pauseLoads held back. It has no effect if the downloader is not
+     * paused.
+     */
+    fun resumeLoads() {
+        picasso.resumeTag(loadTag)
+    }
+
+    /**
+     * Cancels the pending image and drawable loads of this downloader, for example when its
+     * screen closes. No listener or callback is called for them, and each view keeps what it
+     * shows at the moment.
+     *
+     * The downloader can be used again afterwards, and it is no longer paused. Must be called on
+     * the main thread.
+     */
+    fun cancelLoads() {
+        picasso.cancelTag(loadTag)
+        // Picasso does not tell a target that its load was cancelled, so the targets would never
+        // remove themselves. They are cleared only after cancelTag, which has to find them first.
+        targets.clear()
+        // Ends a pause, so that later loads do not wait for a resumeLoads that never comes. The
+        // loads held back until now are already cancelled and do not start again.
+        picasso.resumeTag(loadTag)
+    }
 }
